The position list on the headhunter-circle screen leaves nothing in the device log. When a page request fails, the user gets a full-screen error or a toast, and the filter-data failure shows only its error text. When a result comes back, nothing records which keyword, filters and page were asked for, or how many rows came back. This makes it hard to tell why the list is empty, stops paging early, or repeats a page. The log should record every request with its parameters, every result with its size, and every failure with its cause.

Today the screen talks to the network through two tasks that answer on one Handler. PublicDataTask answers with 99 or -99, and LietouquanPositionTask answers with 1 or -10. None of these paths writes to the log. The -99 and -10 cases turn msg.obj into user-facing text through stopLoading or showToast. Case 1 silently decides between appending, replacing, disabling load-more or showing "暂无数据". getLietouquanPositionData builds the request from tvKeyword, the four selected names and page, and may cancel a running task first, also without a trace.

The state that decides what the user sees is spread over several fields. These are page, isLoadMore, pageBeforeRefresh, positions and the four selections, and the pull listeners and the handler all touch them. If paging misbehaves, for example a load-more asking for the wrong page after a failed refresh, nobody can reconstruct afterwards what was requested. So the useful diagnostic is not a scattering of messages. It is one consistent snapshot of that state, written at the moments it matters: when a request goes out, when a result arrives, and when a request fails.

I add a private describeQuery method that renders page, isLoadMore, the keyword text, the industry, city, salary and workyear names, and the current size of positions as one line. Every log line about the position request except the cancel notice uses it, so a request and its answer can be matched by eye. I considered logging the individual fields inline at each place. That would repeat the same eight-part concatenation three times, and the copies would drift apart the first time a filter is added. A single helper next to getLietouquanPositionData keeps the description beside the code that builds the request from the same values.

The log tag is a private constant, "LietouquanPosition", which stays under the platform's tag length limit. I use android.util.Log directly, because the file already depends on the Android framework and has no other logging facility. The one new import is that class.

The request log goes into getLietouquanPositionData, right after the cancel check and before the page == 1 footer handling. At that point page and the selections are exactly what the task receives. Inside the cancel branch I add a short debug line saying that the previous request is being cancelled. The branch only checks that the task is not already cancelled, so it may also run for a task that has finished. For that reason the message says "previous" rather than "unfinished", so it does not claim more than the condition proves.

In case 1, I log right after msg.obj is cast. That is before page is incremented and before positions is changed, so the snapshot shows the page that was requested and the row count on screen before the result is applied. The line also carries the result size, or "null" when obj is null, and BaseTask.PAGE_COUNT. With those next to each other, a reader can see at once whether the short-page rule will switch load-more off. In the -10 case, I log at warning level with msg.obj, the snapshot and, on a refresh, pageBeforeRefresh, which is the value the handler may put back into page. In the -99 case, I log the error object at warning level. I concatenate msg.obj rather than calling toString on it, so the log line itself cannot throw, even though the existing stopLoading and showToast calls still do.

Here are two examples. On a first open with cached filter data, no keyword and no picks, the request line reads page=1, loadMore=true, keyword= with an empty value, and the four names as the new entities return them, probably null, and shown=0. Today that request leaves nothing behind. Now consider a user who has loaded three pages, so page is 4, pulls to refresh, and the refresh fails. Today the only sign is a toast, and page silently goes back to 4. With the new lines, the log shows a request with page=1 and loadMore=false, then a warning with the error text, page=1, loadMore=false, shown equal to the rows still on screen, and pageBeforeRefresh=4.

Edge cases: describeQuery is only reached from getLietouquanPositionData and from the 1 and -10 handler cases. Those requests are started only after initView has created positions and looked up tvKeyword, so neither is null there. Selected names may be null on the fresh entities, and string concatenation prints them as "null" instead of failing. The keyword goes to the log at debug level, and at warning level when a request fails. It is a search term the user typed, not a credential, and it is already sent to the server with every request.

Nothing the user sees changes. The texts passed to stopLoading and showToast, the order of calls in each handler case, the footer handling and the page arithmetic all stay as they are. Each log call sits before the logic it describes and changes no field, and FindActivity starts the screen exactly as before. No existing comment becomes false, because the new lines only add calls next to the described code.

A test should check that a full request and response cycle produces the same list, page value and footer state with logging in place. It should also check that describeQuery returns a string, rather than throwing, when the selections hold null names and the keyword is empty. Finally, it should check that the -10 path on a refresh still restores page to pageBeforeRefresh after the warning line has been written.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,6 +60,10 @@
 	private static final int ACTION_CITY = 2;
 	private static final int ACTION_SALARY = 3;
 	private static final int ACTION_WORKYEAR = 4;
+	/**
+	 * Log tag for the lines that trace position requests, their results and their failures.
+	 */
+	private static final String TAG = "LietouquanPosition";
 	/* ----------------------------------- 常量end ----------------------------------- */
 
 	/* ----------------------------------- 请求常量start ----------------------------------- */
@@ -649,13 +654,30 @@
 
 	/* ----------------------------------- 请求数据start ----------------------------------- */
 	/**
+	 * Describes the state a position request is built from, for log lines: the page, whether the
+	 * result is appended, the keyword, the four selected filter names and the rows on screen.
+	 */
+	private String describeQuery() {
+		return "page=" + page
+				+ ", loadMore=" + isLoadMore
+				+ ", keyword=" + tvKeyword.getText().toString()
+				+ ", industry=" + selectedIndustry.getName()
+				+ ", city=" + selectedCity.getCityName()
+				+ ", salary=" + selectedSalary.getName()
+				+ ", workyear=" + selectedWorkyear.getName()
+				+ ", shown=" + positions.size();
+	}
+
+	/**
 	 * 获取猎头圈数据
 	 */
 	private void getLietouquanPositionData() {
 		// Any earlier request that is still running is cancelled before the new one is created.
 		if (lietouquanPositionTask != null && !lietouquanPositionTask.isCancelled()) {
+			Log.d(TAG, "cancel previous position request");
 			lietouquanPositionTask.cancel(true);
 		}
+		Log.d(TAG, "request positions: " + describeQuery());
 		// A first page turns load-more back on; the footer is removed before being re-added so it
 		// is present exactly once, even after an earlier last page removed it.
 		if (page == 1) {
@@ -690,6 +712,7 @@
 
 				// 公共数据获取失败
 				case -99:
+					Log.w(TAG, "public filter data failed: " + msg.obj);
 					// Failure to load the filter data shows the error text with a retry that runs
 					// PublicDataTask again.
 					stopLoading(msg.obj.toString(), "重新加载",
@@ -728,6 +751,9 @@
 
 					// obj is expected to be the page's list of Position, and may be null.
 					List<Position> positionsResult = (List<Position>) msg.obj;
+					Log.d(TAG, "positions result: size="
+							+ (positionsResult == null ? "null" : String.valueOf(positionsResult.size()))
+							+ ", pageCount=" + BaseTask.PAGE_COUNT + ", " + describeQuery());
 					if (null != positionsResult && !positionsResult.isEmpty()) {
 						// 显示实际内容
 						abPullListView.setVisibility(View.VISIBLE);
@@ -778,6 +804,8 @@
 
 				// 职位数据获取失败
 				case -10:
+					Log.w(TAG, "positions request failed: " + msg.obj + ", " + describeQuery()
+							+ (isLoadMore ? "" : ", pageBeforeRefresh=" + pageBeforeRefresh));
 					// With an empty list the error takes over the screen with a retry. Otherwise
 					// only a toast is shown and the pull indicator is stopped.
 					if (positions.isEmpty()) {
